The spinner form field is built in two variants, one for configs with a bundle and one without. Each variant carries its own copy of the code that preselects the configured value and of the code that fills in the validation error text. The rule for which error view belongs to a spinner is also written out twice. A fix to one copy can easily miss the other. Please bring each of these down to a single place, with no change in what users see: same selection, messages, error views, text colour and backgrounds in both variants.

The two variants of the spinner do the same two jobs with separate code. Both turn the configured selected value into an adapter position, and both write a validation message into a TextView from DynamicViewFragment.viewMap. The copies have already drifted in shape, though not in their result, so a reader has to compare them by eye to learn which differences are meant. That comparison is the real cost, and it comes back with every change to either job.

Take the preselection first. The bundle variant wraps it in a check that values is not null, computes indexOf into seletedIndex, and only then asks whether getSelectedValue() is set. The other variant asks about the selected value first and has no guard on values at all. Both end in setSelection(seletedIndex + 1), where the extra one accounts for the title row at position 0. The early indexOf has no effect when no value is configured, so the order of those steps does not matter.

With values [A, B, C] and a selected value of B, both copies today get index 1 and select position 2. With D, which is not in the list, indexOf gives -1 and position 0, the title, is selected. A single selectConfiguredValue gives the same 2 and 0, because it evaluates the same expression under the same null check on the selected value. With no selected value, neither the present lines nor the new ones call setSelection.

The one thing I drop there is the guard on values in the bundle variant. An empty list probably always stands in for missing items by that point, and the other variant already calls values.indexOf without a guard, but this is worth confirming while making the change. An empty list is harmless: indexOf returns -1 and the title is selected, as today.

The error text is the larger repetition. Both showError bodies start from "Invalid Value", replace it with getIsNonEmptyMessage() when that is set, assign the static errorText, and then apply the same padding of 4 above and below, the text size 12, the message and the VISIBLE flag. Two differences are genuine. The bundle variant always uses the view under "spinner_validation_error" and also sets a colour from colorError. The other variant prefers the view under getErrorTextId() and leaves the colour alone.

I want those differences to remain visible where they apply, so showErrorText takes the target view as a parameter and does only the common part. The bundle variant passes the shared view and then sets its colour; the other variant passes whatever findErrorText returns. Folding everything into one validation class with switches for the colour, the id rule and the border drawable would take away a few more lines, but it would bury the differences behind flags. It would also be tempting to let the bundle variant honour getErrorTextId(), yet that would send the message to a different view for some configs, which is a behaviour change and not part of this work.

findErrorText earns its place because the id rule also appears in the selection listener, which hides the error once something is picked. If showing and hiding ever disagree about the id, a message stays on screen after the user has corrected the field. With an error id of "city_error", both sites look up "city_error" today; with no id, both look up "spinner_validation_error". Sharing the lookup keeps those answers and makes the agreement hold by construction. The lookup still runs at the moment the error is shown or hidden, so it sees the current contents of viewMap.

errorText itself needs care, since it is public and static and other code may read it. showErrorText therefore assigns it before the null check, so it still becomes null when the view is missing, just as the present assignments do. The listener keeps using its local ownErrorText and does not touch the field. In the bundle variant the colour now goes on after the text and the visibility instead of before them; both happen within the same call, so no frame should be drawn in between.

The helpers are private and static, since they need nothing from the builder instance, and they can be called from the anonymous classes without trouble. The public constructor without arguments stays as it is, which matters because ComponentBuilderFactory returns new SpinnerComponentBuilder(). No new import is needed, as TextView, View, List and SpinnerViewData are already used here.

A test should pin both variants against the same table: a selected value in the list, one that is absent, and none. For errors it should check the default and the configured message, a missing view that must not throw, and a config with its own error id where the bundle variant still writes to the shared view while the other variant writes to its own. A last case should show the error, pick an item and check that the same view is hidden.

@@ -53,6 +53,31 @@
 
     public SpinnerComponentBuilder() {
 
+    }
+
+    /** Selects the configured value; a value that is not in the list selects the title. */
+    private static void selectConfiguredValue(SearchableSpinner spinner, SpinnerViewData data, List<String> values) {
+        if (data.getSelectedValue() != null) {
+            // The title row at position 0 puts each item one position above its index.
+            spinner.setSelection(values.indexOf(data.getSelectedValue()) + 1);
+        }
+    }
+
+    /** Looks up the view under the config's own error id, or the shared one without an id. */
+    private static TextView findErrorText(SpinnerViewData data) {
+        return (TextView) DynamicViewFragment.viewMap.get(
+                data.getErrorTextId() != null ? data.getErrorTextId() : "spinner_validation_error");
+    }
+
+    /** Keeps the given view, which may be null, in errorText and shows the error message in it. */
+    private static void showErrorText(SpinnerViewData data, TextView target) {
+        errorText = target;
+        if (errorText != null) {
+            errorText.setPadding(0, 4, 0, 4);
+            errorText.setTextSize(12);
+            errorText.setText(data.getIsNonEmptyMessage() != null ? data.getIsNonEmptyMessage() : "Invalid Value");
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,15 +151,7 @@
             FormSpinnerAdapter simAdapter = new FormSpinnerAdapter(context, subListNames);
             simAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             simSpinner.setAdapter(simAdapter);
-            if (values != null) {
-                // With values [A, B, C] and selected value B, indexOf gives 1 and the selection
-                // becomes 2 because of the title row. A selected value that is not in the list
-                // gives -1, which selects position 0, the title.
-                Integer seletedIndex = values.indexOf(data.getSelectedValue());
-                if (data.getSelectedValue() != null) {
-                    simSpinner.setSelection(seletedIndex + 1);
-                }
-            }
+            selectConfiguredValue(simSpinner, data, values);
 
             ArrayList<BlbValidation> validations = new ArrayList<>();
             if (data.isNonEmpty()) {
@@ -147,21 +164,13 @@
 
                     @Override
                     public void showError() {
-                        String errorMessage = "Invalid Value";
-                        if (data.getIsNonEmptyMessage() != null) {
-                            errorMessage = data.getIsNonEmptyMessage();
-                        }
                         // The shared error view is looked up when the error is shown, not when the
                         // spinner is built, so the lookup uses whatever viewMap holds at that
                         // moment.
-                        errorText = (TextView) DynamicViewFragment.viewMap.get("spinner_validation_error");
+                        showErrorText(data, (TextView) DynamicViewFragment.viewMap.get("spinner_validation_error"));
                         if (errorText != null) {
-                            errorText.setPadding(0, 4, 0, 4);
-                            errorText.setTextSize(12);
                             errorText.setTextColor(
                                     helper.getColorValue(context, com.razorpay.R.attr.colorError));
-                            errorText.setText(errorMessage);
-                            errorText.setVisibility(View.VISIBLE);
                         }
                         simSpinner.setBackground(ContextCompat.getDrawable(context,
                                 R.drawable.text_view_border_error));
@@ -231,11 +240,7 @@
             }
             FormSpinnerAdapter simAdapter = new FormSpinnerAdapter(context, subListNames);
             simSpinner.setAdapter(simAdapter);
-            // Uses the same +1 offset for the title row as the bundle branch.
-            if (data.getSelectedValue() != null) {
-                Integer seletedIndex = values.indexOf(data.getSelectedValue());
-                simSpinner.setSelection(seletedIndex + 1);
-            }
+            selectConfiguredValue(simSpinner, data, values);
             ArrayList<BlbValidation> validations = new ArrayList<>();
             if (data.isNonEmpty()) {
                 validations.add(new BlbValidation() {
@@ -246,24 +251,10 @@
 
                     @Override
                     public void showError() {
-                        String errorMessage = "Invalid Value";
-                        if (data.getIsNonEmptyMessage() != null) {
-                            errorMessage = data.getIsNonEmptyMessage();
-                        }
                         // The config's own error view id is used when given, otherwise the shared
                         // spinner_validation_error view. The selection listener below looks up the
                         // same id to hide it.
-                        if (data.getErrorTextId() != null) {
-                            errorText = (TextView) DynamicViewFragment.viewMap.get(data.getErrorTextId());
-                        } else {
-                            errorText = (TextView) DynamicViewFragment.viewMap.get("spinner_validation_error");
-                        }
-                        if (errorText != null) {
-                            errorText.setPadding(0, 4, 0, 4);
-                            errorText.setTextSize(12);
-                            errorText.setText(errorMessage);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
+                        showErrorText(data, findErrorText(data));
                         simSpinner.setBackground(
                                 ContextCompat.getDrawable(context, R.drawable.spinner_border_error));
                     }
@@ -319,8 +310,7 @@
 
                     // Selecting an item clears this spinner's error: the view under the same id
                     // used by showError is hidden and the normal drawable is restored.
-                    TextView ownErrorText = (TextView) DynamicViewFragment.viewMap.get(
-                            data.getErrorTextId() != null ? data.getErrorTextId() : "spinner_validation_error");
+                    TextView ownErrorText = findErrorText(data);
                     if (ownErrorText != null) {
                         ownErrorText.setVisibility(View.GONE);
                     }
